The main personal information and the additional information are meant to be one record per user, but saving does not keep them that way. Whether a save inserts or updates depends only on the id inside the object. An object with a new id adds a second row for the same user name. Reading then returns whichever row comes first, which can be the older one, so the user's latest answers can seem lost. Saving either kind should leave exactly one row for that user: the one just saved. Lists such as pets, addresses and phone numbers should behave as they do now.

The class stores six kinds of per-user records. Four of them are real lists: family members, pets, addresses and phone numbers. Their getters return everything that matches UserName, and callers replace the family members and pets by deleting them and then saving each item. The other two kinds, PreInitPersonalInformation and PreInitPersonalAdditionalInformation, are treated as a single record per user. getUsersPersonalInfo and getUsersPersonalAdditionalInfo run queryForEq("UserName", userName) and return query.get(0) when the list is not empty, or null otherwise.

The write side does not back up that one-record view. createOrUpdateUsersPersonalInfo and createOrUpdateUsersPersonalAdditionalInfo pass the object straight to the DAO's createOrUpdate. That call decides only by the object's id. If a row with that id is stored, it is updated. If not, a new row is inserted. Nothing looks at UserName. The comment on createOrUpdateUsersPersonalInfo already says this: an object with a new id adds a second row for the same user.

Once a second row exists, the reader quietly picks one of them. queryForEq has no ordering, so the first element is whatever order the database returns. On SQLite that is usually insertion order, so the older row probably wins. I know the info form loads dbPersonalTaskInfo through getUsersPersonalInfo and writes it back through createOrUpdateUsersPersonalInfo. That works while the loaded object is the stored one. If the form ever builds a fresh object, for example when the read fails and returns null, or if a row arrives from anywhere else with its own id, the user ends up with two rows. From then on they keep seeing the stale one no matter how often they save.

Here is a concrete case. User "anna" has an information row with id 3. A save comes in with an object whose id is not stored, and the insert gives it id 4. Today the table holds rows 3 and 4 for "anna". The next getUsersPersonalInfo returns row 3, the old data, and later saves through the loaded object keep updating row 3 while row 4 sits unused. After the fix, the same save inserts row 4 and then removes every other row whose UserName matches row 4's, so row 3 goes. The next read returns row 4. If the save carries id 3 instead, row 3 is updated and the cleanup finds nothing else to remove. That case behaves exactly as before.

The obvious fix would be to read the user name from the object and delete other rows for it. I do not want to depend on accessor names in the model classes, though. The file never calls any of them, and I would only be guessing. ORMLite gives me what I need without them. Where has idEq(dao, data), which takes the id from the object through the DAO's own field metadata. Where also has in(column, subQueryBuilder). So the delete can say: delete rows whose UserName is in the UserName of the row with this object's id, and whose id is not this object's id. The user name comes from the stored row, not from a getter, and the id comes from ORMLite's own extraction. The condition is written in the same DeleteBuilder style the file already uses for its delete methods.

The order of steps matters. Saving first and cleaning up second means a failed save never removes the only good row. createOrUpdate throws before the cleanup runs, the exception is printed as it is today, and the table is untouched. If the save succeeds but the cleanup fails, the user has a duplicate, the same state as today, and the stack trace is printed. The reverse order, deleting the user's rows and then saving, is what callers do for family members and pets. For a single record it opens a window where a failure leaves the user with no row at all, so I avoid it.

I also considered making the getters pick the newest row instead of the first. That only hides the symptom. Duplicates keep piling up, and the choice of "newest" would rest on the id column's name and on ids growing over time, neither of which this file knows. Fixing the write keeps the table in the shape the reader already assumes. Rows that are already duplicated are cleared on the user's next save of that kind. Until then the reader behaves as it does now.

Both kinds need the same logic, so I put it in one private generic helper. It takes a Dao<T, Integer> and the saved object and throws SQLException. The Integer id type is the one the file already assumes in its DeleteBuilder<..., Integer> declarations. The DAO getters must return real Dao instances rather than runtime-exception wrappers, since the existing catch blocks catch SQLException. Each createOrUpdate method keeps the DAO in a local variable, saves, and calls the helper inside the existing try block. The signatures and void returns stay, so both call sites compile and behave as before for the normal update path. The change needs imports for Dao, QueryBuilder and Where.

Some details need checking. The subquery must select exactly one column, so the QueryBuilder calls selectColumns("UserName") before adding idEq. The outer condition chains in(...), and(), not() and idEq(...). The NOT then applies only to the id comparison. The generated statement deletes from the same table it reads in the subquery. SQLite accepts that, and this app runs on SQLite.

If the saved object's UserName is null, the subquery yields NULL. IN never matches NULL, so nothing is deleted. That is the same result as today and seems safer than guessing. If a save changes an existing row's UserName to another user's name, the cleanup removes that other user's other rows. That is consistent with one record per user name, because the moved row is now the record for that name.

The comments need mending where they become false. The header says writes "do nothing on failure", which is no longer strictly true when the cleanup fails after a save. It also describes the two information kinds only as read-first-match. The doc on createOrUpdateUsersPersonalInfo says a new id adds a second row. The doc on getUsersPersonalInfo describes further rows as a normal thing to ignore. The additional-information writer's doc should say that other rows for the same user are removed. The inline comment in getUsersPersonalAdditionalInfo stays true as written.

A test should pin down a few things. Saving an object with a new id for a user who already has a row leaves exactly one row, and the getter returns the new one. Updating by an existing id leaves the row count at one and changes the data. Saving for one user never touches another user's rows. The four list kinds still keep multiple rows per user after repeated saves. A save whose createOrUpdate throws leaves the previous row in place.

@@ -2,14 +2,18 @@
  * Per-user storage for six kinds of personal records (main information, additional information,
  * family members, pets, addresses and phone numbers), each in its own table and looked up by its
  * UserName column. Every kind has the same three operations: read by user name, delete all rows
- * for a user name, and insert-or-update one object by its id. The two information kinds are read
- * as one record per user and return the first match or null, while the other four return the whole
- * matching list. A SQLException is printed and swallowed, so reads return null and writes do
- * nothing on failure.
+ * for a user name, and insert-or-update one object by its id. The two information kinds are kept
+ * as one record per user: saving one removes every other row with the same user name, and reading
+ * returns the first match or null. The other four return the whole matching list and keep every
+ * saved row. A SQLException is printed and swallowed, so reads return null and writes stop at the
+ * failing statement.
  */
 package com.bridalor.mymc.repo.ORM;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bridalor.mymc.repo.ORM.model.PreInitPersonalAdditionalInformation;
 import com.bridalor.mymc.repo.ORM.model.PreInitPersonalAddress;
 import com.bridalor.mymc.repo.ORM.model.PreInitPersonalFamilyMember;
@@ -22,8 +26,10 @@
 
 public class PreInitPersonalMgr {
     /**
-     * Reads every row for userName and keeps only the first, so any further rows for that user are
-     * ignored; no match or a failed query gives null.
+     * Reads every row for userName and keeps only the first. Saving through this class leaves a
+     * single row per user, so further rows only exist if they were written some other way or have
+     * not yet been cleared by the user's next save; they are ignored. No match or a failed query
+     * gives null.
      */
     public static PreInitPersonalInformation getUsersPersonalInfo(DatabaseManager mrg, String userName) {
         PreInitPersonalInformation retval = null;
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Which row gets written depends only on the id inside info: it is inserted when that id is
-     * not stored yet and updated otherwise, so an object with a new id adds a second row for the
-     * same user.
+     * Which row gets written depends on the id inside info: it is inserted when that id is not
+     * stored yet and updated otherwise. Afterwards every other row with the same user name is
+     * deleted, so the user keeps exactly the row just saved. If the save fails, nothing is deleted.
      */
     public static void createOrUpdateUsersPersonalInfo(DatabaseManager mrg, PreInitPersonalInformation info) {
         try {
-           mrg.getHelper().getPreInitPersonalInformationDao().createOrUpdate(info);
+            Dao<PreInitPersonalInformation, Integer> dao = mrg.getHelper().getPreInitPersonalInformationDao();
+            dao.createOrUpdate(info);
+            deleteOtherRowsOfSameUser(dao, info);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,14 +102,32 @@
     }
 
     /**
-     * Insert or update is chosen by the id stored in info, not by its user name.
+     * Insert or update is chosen by the id stored in info, not by its user name. After a
+     * successful save every other row with the same user name is deleted, so one record per user
+     * remains.
      */
     public static void createOrUpdateUsersPersonalAdditionalInfo(DatabaseManager mrg, PreInitPersonalAdditionalInformation info) {
         try {
-            mrg.getHelper().getPreInitPersonalAdditionalInformationDao().createOrUpdate(info);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            Dao<PreInitPersonalAdditionalInformation, Integer> dao = mrg.getHelper().getPreInitPersonalAdditionalInformationDao();
+            dao.createOrUpdate(info);
+            deleteOtherRowsOfSameUser(dao, info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of dao whose UserName equals the UserName stored for kept's id, except
+     * kept's own row. The user name is read from the stored row, so this must run after kept has
+     * been saved; a null user name matches nothing.
+     */
+    private static <T> void deleteOtherRowsOfSameUser(Dao<T, Integer> dao, T kept) throws SQLException {
+        QueryBuilder<T, Integer> owner = dao.queryBuilder();
+        owner.selectColumns("UserName").where().idEq(dao, kept);
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<T, Integer> where = deleteBuilder.where();
+        where.in("UserName", owner).and().not().idEq(dao, kept);
+        deleteBuilder.delete();
     }
     //FamilyMember
     public static List<PreInitPersonalFamilyMember> getUsersPersonalFamilyMembers(DatabaseManager mrg, String userName) {
